At the fraction level the practice window asks questions such as 1/2 + 1/3, but it will not take a fraction as the answer. Typing 5/6 is rejected as "not a valid number", so a pupil has to work out a decimal instead. When the answer is wrong, the solution is shown as a rounded decimal like 0.83 rather than as a fraction. At that level, answers typed as a/b should be accepted and graded exactly, in any equivalent form such as 10/12. The correct answer should be shown as a reduced fraction. Decimal answers should keep working as they do now.

The fifth level, index 4 in DIFFICULTIES, draws two proper fractions and an operator. It keeps only the decimal value of the result: v1 and v2 are the two fractions as doubles, and correctAnswer becomes v1 + v2, v1 - v2, v1 * v2 or v1 / v2. The comment on correctAnswer says this outright: fraction answers are checked as decimals. checkAnswer then hands the trimmed input straight to Double.parseDouble. For any text containing a slash that throws NumberFormatException, and the window shows "请输入有效的数字" and returns without counting the attempt.

So a pupil who correctly answers 1/2 + 1/3 with 5/6 is told the input is not a number. Someone who gets it wrong sees "✘ 回答错误，正确答案：0.83". That decimal comes from String.format("%.2f", correctAnswer), which is the same branch the one-place-decimal level uses. For a level whose whole point is fraction arithmetic, both the accepted input and the shown answer are in the wrong form. That is the defect I want to remove.

The root cause is that the exact result is never computed. Once the answer exists only as a double, 5/6 cannot be compared exactly and cannot be printed back as 5/6. The operands are small: numerators 1 to 9 and denominators 2 to 10. So the exact result fits easily in int arithmetic on numerators and denominators. I will keep it next to correctAnswer as two fields, answerNum and answerDen, always in lowest terms with a positive denominator. correctAnswer will then be derived from them as (double) answerNum / answerDen. That keeps decimal grading at this level unchanged in meaning.

The exact results follow the usual rules. For addition, n = num1*den2 + num2*den1 and d = den1*den2. Subtraction is the same with a minus. Multiplication gives num1*num2 over den1*den2. Division gives num1*den2 over den1*num2, and num2 is at least 1, so the denominator can never be zero. A small gcd helper reduces the pair. It works on absolute values and returns d when n is 0, so a result of zero reduces to 0/1.

The subtraction swap still runs before this. It compares v1 < v2 as doubles and exchanges numerators and denominators, so n is never negative. If the two fractions are equal, for example 1/2 - 2/4, nothing is swapped and n = 1*4 - 2*2 = 0. That gives 0/1, shown as 0. With denominators at most 10, two different fractions differ by at least 1/90, so the double comparison cannot misorder them.

I considered another way: keep everything as doubles and only turn the decimal back into a fraction for display. That would mean searching for a small denominator near correctAnswer, which is guesswork layered on rounding. Computing the exact pair where the operands are still integers is simpler and cannot drift. I also considered a separate fraction class. The file is a single self-contained frame, and two int fields plus a gcd helper are enough, so a class would be out of proportion.

On the input side, a slash is only meaningful at the fraction level. I will accept the a/b form only when the selected index is 4 and the input contains "/". At other levels "1/2" still fails Double.parseDouble and gets the old message, exactly as today. The fraction text is split on "/" with limit -1, so "3/4/5" does not yield exactly two parts and is rejected, while "3/" yields an empty second part that Integer.parseInt rejects. Each part is trimmed and read with Integer.parseInt, so "5 / 6" is fine. A zero denominator is rejected by throwing NumberFormatException inside the same try. That routes every malformed fraction through the existing catch, so it is not counted and the pupil can retype. At level 4 the catch message becomes "请输入有效的数字或分数（如 3/4）", so the pupil learns that the slash form is allowed. Other levels keep "请输入有效的数字".

Grading a typed fraction is exact. I compare userNum * answerDen with answerNum * userDen, holding the user's parts in long so the products cannot overflow even for inputs near the int limit. Cross-multiplication makes equivalent forms count: 10/12 matches 5/6, and 0/-3 matches 0/1. A negative denominator with a positive numerator never matches a non-negative answer, which is mathematically right. Decimal and whole-number input at this level keeps the 0.01 tolerance, so "0.83" is still accepted for 5/6, as the comment's example of 1/3 entered as 0.33 describes. I am deliberately leaving that tolerance alone. The request is to add the fraction form, not to tighten decimal grading.

The level variable was read after the parse and the totalCount increment. The parse now needs it, so the selected index is read before the try. The later declaration goes away, and the rest of checkAnswer uses the earlier variable. The order of side effects stays intact: empty input and bad input return before totalCount, correctCount or answered change, and a parsed answer is counted once per question as before.

For display, levels 0 to 2 still show (int) correctAnswer, and level 3 still shows two decimal places. Level 4 shows answerNum/answerDen, or the bare numerator when the reduced denominator is 1. The wrong-answer text therefore changes only at the fraction level, which is exactly the visible change asked for.

Here are two examples. For 1/2 + 1/3, today "5/6" triggers the not-a-number message and is not counted, and a wrong "1/2" is impossible to even submit. Afterwards n = 1*3 + 1*2 = 5 and d = 6, gcd 1, so answerNum is 5 and answerDen is 6. "5/6" and "10/12" are graded correct, while "4/6" gets "✘ 回答错误，正确答案：5/6". For 2/3 ÷ 1/4, n = 2*4 = 8 and d = 3*1 = 3. Today a wrong answer shows 2.67; afterwards it shows 8/3, and typing 2.67 is still accepted within 0.01.

Several comments become false and need mending. The file header says checkAnswer parses a typed number and compares with a tolerance; it will now also read a fraction and compare that exactly. The javadoc on correctAnswer says fraction answers are checked as decimals. The tolerance comment in checkAnswer and the comment on how answers are displayed describe only decimals. Each gets rewritten to match, and the new fields get a short javadoc saying they are set alongside correctAnswer and unused at other levels.

Nothing outside the class relies on these internals. The only outside caller starts the program through ArithmeticPractice.main, which is untouched. The constructor order and the listeners stay the same, and the statistics line and its format are untouched.

A test should pin down several things at level 4. The exact answer is reduced, for example 2/4 + 1/4 gives 3/4, and a zero difference gives 0/1 shown as 0. "5/6", "10/12" and "5 / 6" all grade as correct for 5/6. "3/0", "3/", "a/b" and "1/2/3" are rejected without changing totalCount. "1/2" typed at levels 0 to 3 still gets the original invalid-number message. Decimal input near the answer is still accepted. A test should also check that a right fraction given after a wrong first try shows as correct but does not raise correctCount, as before.

@@ -2,8 +2,10 @@
  * Runs a Swing window that poses random arithmetic questions at one of five difficulty levels and
  * grades the typed answers. The constructor builds the frame and widgets. generateQuestion then
  * draws operands for the level chosen in the combo box, shows the question and stores the expected
- * value in correctAnswer. checkAnswer parses the typed number, compares it with correctAnswer
- * using a tolerance that depends on the level, and updates the running score. The answered flag,
+ * value in correctAnswer, and at the fraction level also as an exact reduced fraction. checkAnswer
+ * parses the typed number, or at the fraction level a typed a/b, compares it with the expected
+ * value, exactly for a typed fraction and otherwise using a tolerance that depends on the level,
+ * and updates the running score. The answered flag,
  * shared by both methods, is cleared for each new question so that only the first graded answer to
  * it reaches the totals.
  */
@@ -36,10 +38,16 @@
     private JLabel statsLabel;
 
     /**
-     * Holds the expected result as a double at every level; fractions are stored as their decimal
-     * value, so fraction answers are checked as decimals.
+     * Holds the expected result as a double at every level; at the fraction level it is the decimal
+     * value of answerNum / answerDen and is used to grade answers typed as decimals.
      */
     private double correctAnswer;
+    /**
+     * Exact result of a fraction question (level 4) in lowest terms with a positive denominator, set
+     * by generateQuestion together with correctAnswer; unused at the other levels.
+     */
+    private int answerNum;
+    private int answerDen = 1;
     private int totalCount = 0;
     private int correctCount = 0;
     /**
@@ -253,10 +261,16 @@
                     v2 = (double) num2 / den2;
                 }
 
-                if (opChar == '+') correctAnswer = v1 + v2;
-                else if (opChar == '-') correctAnswer = v1 - v2;
-                else if (opChar == '×') correctAnswer = v1 * v2;
-                else correctAnswer = v1 / v2;
+                // 精确计算分数结果并约分；num2 至少为 1，除法的分母不会为 0
+                int n, d;
+                if (opChar == '+') { n = num1 * den2 + num2 * den1; d = den1 * den2; }
+                else if (opChar == '-') { n = num1 * den2 - num2 * den1; d = den1 * den2; }
+                else if (opChar == '×') { n = num1 * num2; d = den1 * den2; }
+                else { n = num1 * den2; d = den1 * num2; }
+                int g = gcd(n, d);
+                answerNum = n / g;
+                answerDen = d / g;
+                correctAnswer = (double) answerNum / answerDen;
 
                 questionLabel.setText(String.format("%d/%d  %c  %d/%d  =  ?", num1, den1, opChar, num2, den2));
                 break;
@@ -280,11 +294,26 @@
             return;
         }
 
+        int level = difficultyBox.getSelectedIndex();
         double userVal;
+        // At the fraction level an answer may also be typed as a/b; malformed fractions and a zero
+        // denominator are rejected like any other invalid input.
+        boolean fractionInput = level == 4 && input.contains("/");
+        long userNum = 0;
+        long userDen = 1;
         try {
-            userVal = Double.parseDouble(input);
+            if (fractionInput) {
+                String[] parts = input.split("/", -1);
+                if (parts.length != 2) throw new NumberFormatException(input);
+                userNum = Integer.parseInt(parts[0].trim());
+                userDen = Integer.parseInt(parts[1].trim());
+                if (userDen == 0) throw new NumberFormatException(input);
+                userVal = (double) userNum / userDen;
+            } else {
+                userVal = Double.parseDouble(input);
+            }
         } catch (NumberFormatException e) {
-            resultLabel.setText("请输入有效的数字");
+            resultLabel.setText(level == 4 ? "请输入有效的数字或分数（如 3/4）" : "请输入有效的数字");
             resultLabel.setForeground(new Color(230, 160, 0));
             return;
         }
@@ -293,12 +322,14 @@
         // counted as an attempt. Only the first answer to each question is counted.
         if (!answered) totalCount++;
         boolean ok;
-        int level = difficultyBox.getSelectedIndex();
-
-        // Levels 0 to 2 have whole-number answers, so the tiny tolerance demands the exact
-        // integer; levels 3 and 4 accept anything within 0.01, e.g. 1/3 can be entered as 0.33, a
-        // difference of 0.0033.
-        if (level <= 2) {
+
+        // A fraction typed at level 4 must equal the exact answer, in any equivalent form (10/12
+        // for 5/6). Levels 0 to 2 have whole-number answers, so the tiny tolerance demands the
+        // exact integer; decimals at levels 3 and 4 are accepted within 0.01, e.g. 1/3 can be
+        // entered as 0.33, a difference of 0.0033.
+        if (fractionInput) {
+            ok = userNum * answerDen == answerNum * userDen;
+        } else if (level <= 2) {
             ok = Math.abs(userVal - correctAnswer) < 1e-6;
         } else {
             ok = Math.abs(userVal - correctAnswer) < 0.01;
@@ -311,10 +342,12 @@
             resultLabel.setText("✔ 回答正确");
             resultLabel.setForeground(new Color(20, 140, 40));
         } else {
-            // Integer levels show the answer as a whole number; decimal and fraction levels show
-            // it rounded to two places.
-            String ans = (level <= 2) ? String.valueOf((int) correctAnswer)
-                                      : String.format("%.2f", correctAnswer);
+            // Integer levels show the answer as a whole number, the decimal level shows it rounded
+            // to two places and the fraction level shows it as a reduced fraction.
+            String ans;
+            if (level <= 2) ans = String.valueOf((int) correctAnswer);
+            else if (level == 3) ans = String.format("%.2f", correctAnswer);
+            else ans = (answerDen == 1) ? String.valueOf(answerNum) : answerNum + "/" + answerDen;
             resultLabel.setText("✘ 回答错误，正确答案：" + ans);
             resultLabel.setForeground(new Color(200, 40, 40));
         }
@@ -326,6 +359,18 @@
             totalCount, correctCount, acc));
     }
 
+    /** Greatest common divisor of |a| and |b|; gcd(0, d) is d, so a zero result reduces to 0/1. */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static void main(String[] args) {
         // Builds and shows the frame on the Swing event dispatch thread.
         SwingUtilities.invokeLater(() -> new ArithmeticPractice().setVisible(true));
